Names like "backup.tgz" are not recognised as compressed tarballs. Recognition only works when the outer extension names the compression type and the inner one names the container, so the common single-extension short form is treated as a plain or unknown archive. Such names should be recognised as the matching compound type, while names that are recognised today keep their current result.

Today fromFileName works only from two stacked extensions. It asks SimpleArchiveType.fromExtension for the outer type and requires a streaming type. It then strips that extension from the lowercased name, asks again, and requires a non-streaming type. A name such as "backup.tgz" has only one extension, so there is nothing left to be the container. The inner lookup on the stripped name probably yields null, and fromFileName returns null. typeForFileName then falls back to the simple type of the outer extension, whatever that is, and isCompoundName says false. Elsewhere in the program TaskFragment and BrowserFragment route names through typeForFileName and isCompoundName, so a ".tgz" file is probably handled as something other than a tar inside gzip.

I want a second, explicit way for a compound type to be named: a short alias extension that stands for both layers at once. I considered simply appending ".tgz" to the extensions array. But getExtensions is part of the ArchiveType contract and is likely used to offer or build names for new archives, and I do not want ".tgz" showing up there. I also considered checking every compound extension directly before the two-layer logic, but that could change results for names the current path already decides. So each constant gets its own aliases array, TAR_GZ gets {".tgz"}, and the alias check runs only after the two-layer check has failed. The existing body moves unchanged into a private fromLayeredExtensions, and fromFileName calls it first. Because of that order, every name that gives a type today gives the same type, and only names that used to give null can now match.

Two examples. For "photos.tar.gz", the current code maps the outer extension to GZIP and "photos.tar" to TAR, so it returns TAR_GZ. Under the new code fromLayeredExtensions returns the same TAR_GZ, and the alias loop never runs. For "Backup.TGZ", the current code returns null. Under the new code the layered check still returns null. The alias loop lowercases the name with Locale.ENGLISH to "backup.tgz", which ends with ".tgz", so it returns TAR_GZ. typeForFileName and isCompoundName then follow. The case handling matches matchesExtension: the name is lowercased and the alias is compared as written, so aliases must be lowercase.

stripArchiveExtension only looks at extensions, so "backup.tgz" still falls through to SimpleArchiveType.stripExtension. That probably removes the last extension and gives "backup", which is the right base name, so I leave it alone. getExtensions, supportsStreaming and the options merge do not change. The header comment says fromFileName needs a streaming outer and a non-streaming inner extension, and the javadoc describes only the layered path. Both become incomplete, so I rewrite them to mention the alias fallback.

A test should pin down four results. "a.tgz" and "A.TGZ" both give TAR_GZ. "a.tar.gz" still gives TAR_GZ. "a.gz" still gives null from fromFileName. And getExtensions for TAR_GZ still returns only ".tar.gz".

@@ -2,7 +2,8 @@
  * Describes archive formats built from two simple types, a container wrapped in a compression
  * layer, and recognises them from file names. Its properties combine those of both layers.
  * fromFileName needs the outermost extension to name a streaming type and the inner one to name a
- * non-streaming type.
+ * non-streaming type, unless the name ends with a single alias extension, such as .tgz, that stands
+ * for both layers.
  */
 package com.norvovik.powergrasp;
 
@@ -13,19 +14,25 @@
 import java.util.Map;
 
 public enum CompoundArchiveType implements ArchiveType {
-  TAR_GZ(SimpleArchiveType.TAR, SimpleArchiveType.GZIP, "tar.gz", new String[] {".tar.gz"});
+  TAR_GZ(SimpleArchiveType.TAR, SimpleArchiveType.GZIP, "tar.gz", new String[] {".tar.gz"},
+      new String[] {".tgz"});
 
   private final SimpleArchiveType containerType;
   private final SimpleArchiveType compressionType;
   private final String name;
   private final String[] extensions;
+  // Single extensions that stand for both layers at once. fromFileName recognises them, but
+  // getExtensions does not offer them, so new archives keep the full extension. They must be
+  // lowercase, because names are lowercased before the comparison.
+  private final String[] aliases;
 
   private CompoundArchiveType(SimpleArchiveType containerType, SimpleArchiveType compressionType,
-      String name, String[] extensions) {
+      String name, String[] extensions, String[] aliases) {
     this.containerType = containerType;
     this.compressionType = compressionType;
     this.name = name;
     this.extensions = extensions;
+    this.aliases = aliases;
   }
 
   public SimpleArchiveType getContainerType() {
@@ -92,9 +99,27 @@
   /**
    * The compression type comes from the outer extension of the full name, and the container type
    * from the lowercased name with that extension stripped. If fromExtension maps "a.tar.gz" to
-   * GZIP and "a.tar" to TAR, the result is TAR_GZ. Otherwise it returns null.
+   * GZIP and "a.tar" to TAR, the result is TAR_GZ. Otherwise, if the name lowercased with
+   * Locale.ENGLISH ends with one of a type's aliases, such as ".tgz", that type is returned.
+   * Otherwise it returns null.
    */
   public static CompoundArchiveType fromFileName(String name) {
+    CompoundArchiveType type = fromLayeredExtensions(name);
+    if (type != null) {
+      return type;
+    }
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (CompoundArchiveType candidate : values()) {
+      for (String alias : candidate.aliases) {
+        if (lowerName.endsWith(alias)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static CompoundArchiveType fromLayeredExtensions(String name) {
     SimpleArchiveType compressionType = SimpleArchiveType.fromExtension(name);
     if (compressionType == null || !compressionType.supportsStreaming()) {
       return null;
